The download progress screen gives no trace of what its countdown is doing. When the fragment is stopped and started again, the timer restarts a full countdown while the tick counter carries on. A view lookup can also come back empty, either because there is no root view or because the id is not in the layout. Both happen silently. When the message or the retry control shows up at an odd moment, there is nothing in logcat to explain it. The timer's lifecycle and failed view lookups should be logged so these cases can be diagnosed. Visible behaviour must stay the same.

The fragment starts a spinning ring and a countdown in onViewCreated. It builds a fresh Ref.IntRef at zero and passes it to a LoadingCountdownTimer running for 24000 ms at 800 ms steps. It keeps only the timer in countDownTimer. onStop cancels the timer and sets timerStopped. onStart calls start() on the same timer again when that flag is set. The file's own header comment describes what this means: the restart begins a fresh 24-second countdown, but the counter keeps its old value, so ticks resume where they stopped. That is the most surprising behaviour in the class, and nothing records when it happens.

The view cache has a second quiet path. _$_findCachedViewById returns null when getView() is null. When findViewById finds nothing, it stores null, and because null reads as a miss, the id is looked up again on every later call. The timer probably calls this on each tick for the loading text, the progress layout and the retry text. A wrong id or a tick that lands after the view is gone therefore yields null with no hint why.

I want the lifecycle decisions and the lookup failures to leave a trace, without any change to what the user sees. android.util.Log is part of the platform the file already builds on, so importing it adds no dependency. I use the existing TAG. That tag is 24 characters long, which Log.isLoggable rejects on older API levels. So I call Log.d and Log.w directly and never guard with isLoggable.

To report how far the countdown got, the fragment needs the counter after onViewCreated returns. Today the counter is a local. I keep the same Ref.IntRef in a new private field, assigned from the local right before the timer is built. The timer and the fragment then share one object, and logging reads exactly what the timer increments. A small currentTicks helper returns that element, or -1 when no counter exists yet, so a log line never throws. A restartCount field records how many times onStart has revived a cancelled timer for the current view. It resets when onViewCreated sets up a new counter.

Take one example. The fragment is stopped after the counter reached 12. Today onStop cancels silently and onStart restarts silently. With the new lines, logcat shows "Cancelled download timer at tick 12", then "Restarting download timer (restart 1), ticks continue from 12". The countdown itself runs exactly as before.

I could compute tick numbers from elapsed time instead of holding the counter. That would be wrong after a restart, because the counter and the countdown no longer line up. The whole point is to expose that mismatch. Holding the shared reference is the only honest source.

In onViewCreated I also check whether countDownTimer already holds a timer. A retained fragment can get a new view, and the old timer is replaced there without being cancelled. I log a warning with the old tick value and whether it had been cancelled. I do not cancel it myself. That would change behaviour, and the task is diagnostics only.

I move 24000L and 800L into two private constants used both by the constructor call and by a "Started download timer" debug line. That way the logged numbers cannot drift from the real ones. The existing comment about 24000 ms at 800 ms steps stays true. I keep the comment saying the timer is already running; the surrounding code and the new log line agree with it.

For lookups, I warn in the null-root branch that the lookup came before the view exists or after it was destroyed. After findViewById, I warn when the result is null. To make the message readable, a describeId helper returns the resource entry name plus the id in hex when a root view is at hand. It falls back to hex alone when there is no root, or when getResourceEntryName throws Resources.NotFoundException. That exception needs its own import. Since a null result is looked up again each time, a missing id warns on each call, at most once per tick. That repetition is useful, because it shows the miss is persistent.

releaseViews logs how many cached lookups it drops, and only when the cache is non-empty, so an unused cache stays quiet. onDestroyView adds a line with the tick count and timerStopped. Combined with the stop log, this shows whether the view went away while the countdown was still live. onStart also notes when it runs with no timer at all. It stays quiet in the ordinary case where the timer exists and was not stopped, which happens after every onViewCreated.

Nothing here changes names other classes rely on. The constructor still receives the fragment, the same counter object, and the same duration and interval values. _$_findCachedViewById keeps its signature and return values, including storing null. retryListener is untouched. The HomeFragment that creates the fragment and shows it by TAG sees no difference.

Edge cases mostly come down to ordering. currentTicks must not fail before onViewCreated, which the -1 fallback covers. describeId must not call getResources on a detached fragment, which is why it uses the root view's resources rather than the fragment's. Log messages are built with plain string concatenation, as elsewhere in the file.

A test should pin down a few things. After a stop and start, the same timer instance is restarted and the counter element is not reset. A second onViewCreated replaces the counter with a new one at zero. A lookup of an id absent from download_in_home still returns null and is retried on the next call. A lookup with no view returns null and stores nothing. These behaviours existed before and must hold exactly afterwards; the logs only make them visible.

@@ -8,8 +8,10 @@
  */
 package app.home.menu;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     */
    public RetryListener retryListener;
    private boolean timerStopped;
+   /**
+    * Same counter the running LoadingCountdownTimer increments; kept only so lifecycle logs can
+    * report how far the countdown got.
+    */
+   private Ref.IntRef tickCounter;
+   /**
+    * How many times onStart has restarted a cancelled timer for the current view.
+    */
+   private int restartCount;
+   private static final long TIMER_MILLIS = 24000L;
+   private static final long TIMER_INTERVAL_MILLIS = 800L;
 
    /**
     * Returns the cached view for the id, or finds it under getView() and caches it. Returns null
@@ -55,20 +68,52 @@
       if(cached == null) {
          View root = this.getView();
          if(root == null) {
+            Log.w(TAG, "View lookup for " + describeId(null, id) + " before the view exists or after it was destroyed");
             return null;
          }
 
          view = root.findViewById(id);
+         if(view == null) {
+            Log.w(TAG, "View " + describeId(root, id) + " not found in the current layout");
+         }
          this._$_findViewCache.put(Integer.valueOf(id), view);
       }
 
       return view;
    }
 
+   /**
+    * Names a view id for log messages: the resource entry name when it can be resolved, otherwise
+    * the id in hex.
+    */
+   private static String describeId(View root, int id) {
+      String hex = "0x" + Integer.toHexString(id);
+      if(root == null) {
+         return hex;
+      }
+
+      try {
+         return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+      } catch (Resources.NotFoundException e) {
+         return hex;
+      }
+   }
+
+   /**
+    * Current value of the shared tick counter, or -1 before onViewCreated has created one.
+    */
+   private int currentTicks() {
+      Ref.IntRef counter = this.tickCounter;
+      return counter == null ? -1 : counter.element;
+   }
+
    @Override
    public void releaseViews() {
       HashMap cache = this._$_findViewCache;
       if(cache != null) {
+         if(!cache.isEmpty()) {
+            Log.d(TAG, "Releasing " + cache.size() + " cached view lookups");
+         }
          cache.clear();
       }
 
@@ -80,6 +125,7 @@
       // Cleared once the view is destroyed so a later view never gets views found in the old
       // layout.
       this.releaseViews();
+      Log.d(TAG, "View destroyed at tick " + this.currentTicks() + ", timerStopped=" + this.timerStopped);
    }
 
    @Override
@@ -94,9 +140,19 @@
       // Counter shared with the timer; each new view gets a fresh one that starts at zero.
       Ref.IntRef ticks = new Ref.IntRef();
       ticks.element = 0;
+      CountDownTimer previous = this.countDownTimer;
+      if(previous != null) {
+         // A retained fragment can get a new view; the old timer is replaced here but not
+         // cancelled, so record how far it got and whether onStop had stopped it.
+         Log.w(TAG, "Replacing timer from an earlier view at tick " + this.currentTicks()
+               + (this.timerStopped ? " (cancelled)" : " (not cancelled)"));
+      }
+      this.tickCounter = ticks;
+      this.restartCount = 0;
       // 24000 ms at 800 ms steps gives about 30 intervals, which is where the timer's last step at
       // tick 30 falls.
-      this.countDownTimer = (new LoadingCountdownTimer(this, ticks, 24000L, 800L)).start();
+      this.countDownTimer = (new LoadingCountdownTimer(this, ticks, TIMER_MILLIS, TIMER_INTERVAL_MILLIS)).start();
+      Log.d(TAG, "Started download timer: " + TIMER_MILLIS + " ms at " + TIMER_INTERVAL_MILLIS + " ms steps");
       // This timer is already running; onStart restarts only one that onStop cancelled.
       this.timerStopped = false;
    }
@@ -113,7 +169,12 @@
       CountDownTimer timer = this.countDownTimer;
       if(timer != null && this.timerStopped) {
          this.timerStopped = false;
+         this.restartCount++;
+         // start() begins a full countdown again while the counter keeps its value.
+         Log.d(TAG, "Restarting download timer (restart " + this.restartCount + "), ticks continue from " + this.currentTicks());
          timer.start();
+      } else if(timer == null) {
+         Log.d(TAG, "onStart without a timer; nothing to restart");
       }
 
    }
@@ -126,6 +187,7 @@
       if(timer != null) {
          timer.cancel();
          this.timerStopped = true;
+         Log.d(TAG, "Cancelled download timer at tick " + this.currentTicks());
       }
 
    }
